Most image buttons in our games use the same picture for the normal and the pressed state, but the image-button dialog makes the author pick that picture twice, from two separate combos. Changing the normal image later leaves the pressed image behind. Authors then ship a button that flips to a stale picture when clicked. The dialog needs a simple way to say "pressed looks the same as normal", so the two stay in step while editing and when the command is saved. It should be on already when both images agree. Commands whose two images differ must behave exactly as they do today.

Today the dialog builds `image_list` from the IMAGE-type resources and fills two independent combos from it: `unselect_image` for the normal image and `select_image` for the pressed image. Each one gets its starting selection from its own parameter, param1 or param2, falling back to `resource_id`. On OK, param1 is written from `unselect_image` as "id||fileName" and param2 from `select_image` in the same form. Nothing ties the two combos together, so a button whose pressed state should match its normal state needs two identical picks. It also breaks silently when only the first combo is changed later.

The need is a small option: a check box that makes the pressed image follow the normal image. It should not remove the second combo. Authors who want a distinct pressed picture keep the current workflow, and the stored format of param2 stays "id||fileName", so saved data and whatever reads it are untouched.

I put the check box right after `select_image.setLayoutData(...)`, on the same row. The dialog's height is fixed at 370 in `configureShell`, and a new full-width row would probably crowd the OK and cancel buttons. The labels use a 380-wide `RowData`, so the row is probably at least that wide. The combo is 240 wide, so a 130-wide check box with the short text "通常時と同じ" plus the default row spacing should fit beside it. That still has to be checked against `EditorSetting.DIALOG_WIDTH`. The check box uses `SWT.CHECK` on the `Button` class the file already imports, and the same medium label font as the other labels.

The check box starts checked when both combos already have a valid selection and the same index: `unselect_image.getSelectionIndex() >= 0` and both indices are equal. When it is checked, `select_image` is disabled so the author cannot drift it away by accident. A listener on the check box copies the normal selection into `select_image` when the box is ticked and re-enables the combo when it is cleared. Clearing the box leaves the pressed combo on the normal image, which is a sensible starting point for picking a different one.

To keep the two combos in step while editing, `unselect_image` gets a selection listener. While the box is checked, it copies `unselect_image.getSelectionIndex()` into `select_image`. The listener is attached before `same_image` is assigned, but it can only fire after the dialog is open, when the field already exists, so no extra guard is needed.

In the OK handler I don't rely only on the combos agreeing. When the box is checked, `select_resource` is taken to be `unselect_resource` itself. Otherwise it is still `image_list.get(select_image.getSelectionIndex())`. That way param2 always equals param1 in the checked case, even if some path ever left `select_image` showing something else. `checkImage` needs no change. With mirroring, both indices are -1 or neither is, and its messages and order stay the same.

Here is an example with a new command, which is the path the test takes with a null command and `resource_id` "". Both image ids fall back to "", no image matches, and both combos select index 0. Say `image_list.get(0)` is id 7, "btn.png". Today OK writes param1 "7||btn.png" and param2 "7||btn.png". With the new code the box starts checked because both indices are 0, the pressed combo is disabled, and OK writes the same two strings. The existing test and caller therefore get exactly what they get today, and `result` is still 1.

Now an existing command with param1 "3||a.png" and param2 "4||b.png", where ids 3 and 4 sit at different indices. The box starts unchecked, `select_image` stays enabled, and saving without touching anything writes the same two strings as now. If the author ticks the box and then picks id 5 as the normal image, the pressed combo follows. Both params become "5||" plus that file name, where today param2 would have stayed "4||b.png".

One edge case is an empty `image_list`. Both selection indices are -1, so the box starts unchecked and the pressed combo is enabled but empty. If the author ticks it anyway, `select(-1)` on a `CCombo` just clears the selection, and `checkImage` still stops the save with its existing message. The class header comment lists the dialog's controls, so I extend it to mention the check box and its starting state.

A test should pin down three things. A new command starts checked and saves identical param1 and param2. A command with two different images starts unchecked and round-trips both params unchanged. Ticking the box and then changing the normal image writes the new image into both params.

@@ -2,8 +2,10 @@
  * An SWT dialog that edits an image-button command, or creates one, for a page. It splits the
  * command's four "||"-separated parameters into starting selections for several controls: the
  * normal image, the pressed image, the scenario header, the target page, the layer, and X/Y text
- * fields. On OK it validates the input with checkImage, writes all four parameters back in the
- * same formats, and inserts a new command into the page's command list when none was passed in.
+ * fields. A check box beside the pressed image makes it follow the normal image, and it starts
+ * checked when both images start out the same. On OK it validates the input with checkImage,
+ * writes all four parameters back in the same formats, and inserts a new command into the page's
+ * command list when none was passed in.
  * Choosing a header refills page_list and the page combo. Choosing a layer overwrites the X/Y
  * fields. The result field tells the caller whether the command was saved.
  */
@@ -57,6 +59,10 @@
 	private Text message_label;
 	private CCombo unselect_image;
 	private CCombo select_image;
+	/**
+	 * When checked, the pressed image follows the normal image and select_image is disabled.
+	 */
+	private Button same_image;
 	/**
 	 * Holds only the IMAGE-type resources, so its indices line up with the items of both image
 	 * combos.
@@ -192,6 +198,15 @@
 			unselect_image.select(index);
 		}
 		unselect_image.setLayoutData(new RowData(240, EditorSetting.SELECT_HEIGHT));
+		// While the pressed image follows the normal image, every change of the normal image is
+		// mirrored into select_image. same_image is created below, before any event can fire.
+		unselect_image.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (same_image.getSelection()) {
+					select_image.select(unselect_image.getSelectionIndex());
+				}
+			}
+		});
 
 		Label press_file_label = new Label(c, SWT.NONE);
 		press_file_label.setFont(StyleSetting.getInstance().getLabelFontMedium());
@@ -212,6 +227,26 @@
 			select_image.select(index);
 		}
 		select_image.setLayoutData(new RowData(240, EditorSetting.SELECT_HEIGHT));
+		// Sits beside the pressed-image combo so the dialog keeps its fixed height. It starts
+		// checked when both combos already show the same image, which is the case for a new
+		// command.
+		same_image = new Button(c, SWT.CHECK);
+		same_image.setFont(StyleSetting.getInstance().getLabelFontMedium());
+		same_image.setText("通常時と同じ");
+		same_image.setLayoutData(new RowData(130, EditorSetting.LABEL_HEIGHT));
+		boolean same = unselect_image.getSelectionIndex() >= 0
+				&& unselect_image.getSelectionIndex() == select_image.getSelectionIndex();
+		same_image.setSelection(same);
+		select_image.setEnabled(!same);
+		same_image.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				boolean checked = same_image.getSelection();
+				if (checked) {
+					select_image.select(unselect_image.getSelectionIndex());
+				}
+				select_image.setEnabled(!checked);
+			}
+		});
 
 		Label scenario_label = new Label(c, SWT.NONE);
 		scenario_label.setFont(StyleSetting.getInstance().getLabelFontMedium());
@@ -359,8 +394,10 @@
 					command.setParam1(unselect_resource.getId() + "||"
 							+ unselect_resource.getFileName());
 
-					GameResource select_resource = image_list.get(select_image
-							.getSelectionIndex());
+					// With the box checked the pressed image is the normal image, whatever
+					// select_image happens to show.
+					GameResource select_resource = same_image.getSelection() ? unselect_resource
+							: image_list.get(select_image.getSelectionIndex());
 					command.setParam2(select_resource.getId() + "||"
 							+ select_resource.getFileName());
 
